When a file is rewritten in place, the file loader gives Glide the same cache key as before, because the key rests on the File alone. Glide can then keep serving a cached result made from the old contents. Apps that overwrite images such as avatars or edited photos need a way to ask for a key that also changes when the file's modification time or length changes. It should be selectable per loader factory, including the ready-made stream and descriptor ones. Anyone who does not ask for it must keep exactly today's keys.

The need starts in buildLoadData. It wraps the File in an ObjectKey and hands that to Glide as the key of the load data. A File compares by its path, so the key says where the bytes live and nothing about which bytes they are. The comment beside it is open about this: the key depends on the File's equality. For files that are written once this is fine, and for files that are overwritten under the same name it is not.

A concrete case shows it. Say /pics/a.jpg is 2048 bytes with a modification time of 1700000000000, and an app later overwrites it with 3000 bytes at 1700000060000. Under the present lines both requests produce an ObjectKey around a File for /pics/a.jpg, and the two keys are equal. Whatever Glide has stored on disk for the first version is therefore a valid hit for the second, and the user sees the old picture.

A caller can work around this by attaching a signature to every request, but then every call site has to remember it and read the file's attributes itself. The loader already holds the File at the moment the key is made, so it is the natural place to mix in that state. I want one decision, taken where the factory is set up, that holds for each loader the factory builds.

The cheapest evidence of a rewrite is the modification time together with the length. Both come from java.io.File without opening the file. A content checksum would be exact, but it would mean reading the whole file before Glide even knows whether it has a cached result, which defeats much of the point of the cache. Using both attributes also helps when a file system has a coarse clock: a rewrite within the same tick still changes the key if the size differs.

I do not want this on by default. Changing the default key would orphan each disk cache entry that existing apps have built up from files, and it would add two file attribute reads to every load. So the existing behaviour becomes a named choice, PATH, and the one-argument constructors of both the loader and the factory delegate to it. With PATH the identity is the File itself, so the ObjectKey wraps exactly what it wraps today and its equality and text are unchanged.

The second choice, PATH_AND_STATE, returns a list of the File, its modification time and its length. I pick a list over a dedicated value class because the standard list already compares element by element and prints its elements, which is all that ObjectKey needs from what it wraps. A hand-written class would only restate that. For the example above the identities print as [/pics/a.jpg, 1700000000000, 2048] and [/pics/a.jpg, 1700000060000, 3000], so the keys differ. An untouched file prints the same each time and still hits.

The text form matters as much as equality, since Glide derives the disk cache name from the wrapped object's toString. The path comes first and the two numbers last, so even a path containing commas cannot be confused with another file's state. I write this requirement down on identityOf, because somebody adding another policy later could satisfy equals and still get the disk side wrong by relying on a default toString.

I consider a plain boolean and a public interface before settling on an enum. A boolean at a registration site says nothing to the reader about what it turns on. An open interface, in the manner of FileOpener, would let callers supply any identity, but it would push the equality and toString contract onto them for a need that has two sensible answers. The enum keeps identityOf package-private, so the contract stays inside, and it leaves room for another constant.

The ready-made factories need the option too, since the header says they are what supplies InputStream and ParcelFileDescriptor data, and they are probably what most people register. Giving each of them a further constructor would repeat the same parameter twice. Instead withKeyPolicy goes on FileLoaderFactory and returns a factory with the same opener and the requested policy. The ready-made ones probably inherit from that class, so they gain it without being touched themselves.

withKeyPolicy returns a new factory and leaves the receiver alone. The fields there are final, and I want to keep them so: loaders that a factory has already built should not be affected by a later call. The result is typed as FileLoaderFactory rather than as the subclass it came from, which is enough because it is still a ModelLoaderFactory for the same data type. As build is final, a subclass has no different loader construction that the copy would lose.

There is a window between building the key and opening the file. If the file is rewritten in between, new contents may be stored under the old state's key. That is mostly harmless, because the next request reads the new attributes and builds a different key, so the mislabelled entry is normally not asked for again. Closing the window completely would need a second check around the read, and that is more machinery than this option deserves.

A missing file is the other edge. lastModified and length both return 0 for it, so the identity is the path with two zeros and building the key does not fail. Opening it then reports the FileNotFoundException that FileOpener.open declares. Once the file appears its key differs from that one. What remains undetected is a rewrite that keeps both the length and the modification time, for instance a tool that restores timestamps, and the comment on the constant says so.

One limit deserves honesty. The policy changes the key that the loader returns, and Glide uses that for its disk cache. Its memory cache probably looks entries up by the model and the request's own signature before a loader is consulted, so an image still held in memory can be served until it is evicted or skipped. I keep the comment on PATH_AND_STATE to the disk cache, so nobody reads a promise into it that the loader cannot keep.

Tests should pin the default first: a loader from the one-argument constructors yields a sourceKey equal to new ObjectKey(file), before and after the file is rewritten. With PATH_AND_STATE, two builds over an untouched file should give equal keys, while changing only the length or only the modification time, via setLastModified, should each give an unequal one. A last case should call withKeyPolicy on InputStreamFactory and check that the original factory still builds path-only keys.

@@ -3,7 +3,8 @@
  * A FileLoaderFactory holds one opener and builds loaders that share it. Each buildLoadData call
  * creates a FileFetcher keyed on the file, which opens the file in loadData and closes what it
  * opened in cleanup. Two ready-made factories supply openers for InputStream and
- * ParcelFileDescriptor data.
+ * ParcelFileDescriptor data. The KeyPolicy of a factory decides whether the cache key follows
+ * the file's path alone or also its modification time and length.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileLoader<Data> implements ModelLoader<File, Data> {
     private final FileOpener<Data> opener;
+    private final KeyPolicy keyPolicy;
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(File file, int width, int height, Options options) {
-        // ObjectKey wraps the File as the cache key, so the key depends on the File's equality and
-        // not on width, height or options.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileLoader.FileFetcher(file, this.opener));
+        // ObjectKey wraps whatever the policy takes as the file's identity, so the key depends on
+        // that identity's equality and not on width, height or options.
+        Object identity = this.keyPolicy.identityOf(file);
+        return new ModelLoader.LoadData<>(new ObjectKey(identity), new FileLoader.FileFetcher(file, this.opener));
     }
 
     @Override
@@ -53,6 +57,41 @@
     }
 
     /**
+     * Decides what identifies a file in the cache key that a loader hands to Glide.
+     */
+    public enum KeyPolicy {
+        /**
+         * The File alone. A file that is rewritten in place keeps its key, so this suits files
+         * that never change once written.
+         */
+        PATH {
+            @Override
+            Object identityOf(File file) {
+                return file;
+            }
+        },
+
+        /**
+         * The File with its modification time and length, read each time a key is built. A
+         * rewritten file gets a new key and misses the disk cache entries of its old contents. A
+         * rewrite that keeps both the time and the length goes unnoticed.
+         */
+        PATH_AND_STATE {
+            @Override
+            Object identityOf(File file) {
+                // Both values are 0 for a missing file; opening it reports the failure.
+                return Arrays.<Object>asList(file, file.lastModified(), file.length());
+            }
+        };
+
+        /**
+         * Returns the object to wrap in the key. Its equals and its toString must both tell
+         * different identities apart, because the disk cache works from the toString.
+         */
+        abstract Object identityOf(File file);
+    }
+
+    /**
      * Supplies an opener that reads the file through a FileInputStream.
      */
     public static final class InputStreamFactory extends FileLoader.FileLoaderFactory<InputStream> {
@@ -78,14 +117,31 @@
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
-
+        private final KeyPolicy keyPolicy;
+
+        /**
+         * Creates a factory whose loaders key files with KeyPolicy.PATH.
+         */
         public FileLoaderFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, KeyPolicy.PATH);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> fileOpener, KeyPolicy keyPolicy) {
             this.opener = fileOpener;
+            this.keyPolicy = keyPolicy;
+        }
+
+        /**
+         * Returns a new factory with the same opener whose loaders key files with the given
+         * policy. This factory keeps its own policy.
+         */
+        public final FileLoaderFactory<Data> withKeyPolicy(KeyPolicy keyPolicy) {
+            return new FileLoaderFactory<>(this.opener, keyPolicy);
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new FileLoader<>(this.opener);
+            return new FileLoader<>(this.opener, this.keyPolicy);
         }
 
         @Override
@@ -167,7 +223,15 @@
         }
     }
 
+    /**
+     * Creates a loader that keys files with KeyPolicy.PATH.
+     */
     public FileLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, KeyPolicy.PATH);
+    }
+
+    public FileLoader(FileOpener<Data> fileOpener, KeyPolicy keyPolicy) {
         this.opener = fileOpener;
+        this.keyPolicy = keyPolicy;
     }
 }
